Copying a repeat rule always loses its exceptions. The clone takes over the rule and its extra dates, but the excluded dates and the exclusion rule are dropped, so an occurrence the user had skipped comes back in the copy. Callers should be able to ask for a copy that keeps these exceptions, and should also be able to tell whether the exceptions of two rules differ, since the existing change checks do not look at them. A plain copy, and the answers of the existing change checks, must stay exactly as they are today.

The clone made by copyNewRule is deliberately partial. Its comment says that ruleGuid, the sync times, dirty, rfcExdate and rfcExRule are not copied. The first three are identity and bookkeeping, and a fresh rule has no business inheriting them. The last two are different: they describe which occurrences of the series do not happen. The body copies rfcRule and rfcRdate, so the clone knows the pattern and the dates added to it, but nothing about the dates taken out.

That asymmetry is the gap. Take a rule whose rfcRule is "FREQ=DAILY" and whose rfcExdate is "20240105". The copy today has the same rfcRule and a null rfcExdate, because nothing ever assigns that field on the new object. Whatever expands the series from the copy then has no reason to leave out that day. For a caller that wants a clean series this is fine, but a caller that wants the same series under a new identity has to know about the two fields and patch them in afterwards.

I don't want to change what the plain copy gives. The task detail screen builds its editing rule from copyNewRule without arguments, and other code probably leans on the clean result as well. Copying the exceptions unconditionally would alter those rules silently. So the choice goes to the caller: a boolean keepExceptions on the copying method, with the no-argument form delegating and passing false. For the example rule, copyNewRule() still yields a null rfcExdate, while copyNewRule(true) yields "20240105".

A separate method that copies only the exceptions from one rule to another would also work, but it leaves two steps that must be taken together, and forgetting the second one is exactly today's problem. Keeping the decision inside the clone also puts it next to the rfcRdate assignment, where the next reader looks. Both fields travel under the one flag, since an exclusion rule without its excluded dates, or the reverse, is only half of the user's exceptions. The start date suits this too: the clone's rfcStartDate comes from the rule's rfcOriginalStartDate, so a kept exclusion refers to a series that begins where the source series originally began.

Once exceptions can survive a copy, a caller needs a way to see that they differ. hasChange does not compare rfcExdate or rfcExRule, although its comment speaks of any repeat setting. Widening it is tempting but wrong: the task move code acts on its answer, and a plain copy of a rule with exclusions would suddenly count as changed against its source. I add hasExceptionChange beside the existing checks instead, and let the comment on hasChange say what it leaves out.

The new check follows the conventions of its neighbours. It goes through safeNotEquals, compares the two strings exactly, and on a null argument logs the exception and returns false. With "20240105" on one side and null on the other it returns true; with two rules that both hold null in both fields it returns false. It does not interpret the strings, so the same dates written in another order count as a change. Parsing them would bring a view of the format into a class that only carries it, and a false positive here is the harmless direction.

Nothing about storage needs to move, because the clone only fills fields the class already has. One thing still has to be checked: if rules are kept anywhere in Java-serialized form across app versions, new public methods alter the implicit class version, and that probably matters only for data outliving an update.

Tests should pin both forms of the copy. From a source with both exception fields set, the plain copy has null in each and the keeping copy has equal strings, while ruleGuid is unset on either clone. The check should then return false between the source and the keeping copy, true between the source and the plain copy, and true when only rfcExRule differs, so that neither field can drop out of the comparison unnoticed.

@@ -2,8 +2,9 @@
  * Holds one repeat rule for a task and moves it between a SQLite cursor row, ContentValues and
  * Gson JSON. fromCursor fills a rule from a row, and toContentValues writes it back, leaving out
  * numeric fields set to -2 and generating ids that are missing. copyNewRule clones the repeat
- * settings into a fresh rule that has no ruleGuid. hasChange and hasRepeatChange compare the
- * settings of two rules. The basic task properties are kept as basicPropJson and parsed lazily
+ * settings into a fresh rule that has no ruleGuid, with the rfc exceptions only on request.
+ * hasChange and hasRepeatChange compare the settings of two rules, and hasExceptionChange compares
+ * their rfc exceptions. The basic task properties are kept as basicPropJson and parsed lazily
  * into a cached object.
  */
 package com.evernote.task.model;
@@ -161,11 +162,20 @@
   }
 
   /**
-   * Clones the repeat settings into a new rule. ruleGuid, sync times, dirty, rfcExdate and
-   * rfcExRule are not copied, so toContentValues generates a fresh rule_guide for the clone.
+   * Clones the repeat settings into a new rule without the rfc exceptions, so the clone does not
+   * know which occurrences were excluded from this rule.
+   */
+  public TaskRule copyNewRule() {
+    return copyNewRule(false);
+  }
+
+  /**
+   * Clones the repeat settings into a new rule. ruleGuid, sync times and dirty are not copied, so
+   * toContentValues generates a fresh rule_guide for the clone. rfcExdate and rfcExRule are copied
+   * only when keepExceptions is true.
    * rfcStartDate is taken from this rule's rfcOriginalStartDate, and rfcIsDeleted is cleared.
    */
-  public TaskRule copyNewRule() {
+  public TaskRule copyNewRule(boolean keepExceptions) {
     TaskRule data = new TaskRule();
     data.repeatStyle = this.repeatStyle;
     data.refTaskGroupGuid = this.refTaskGroupGuid;
@@ -177,6 +187,10 @@
     data.refTaskGuid = this.refTaskGuid;
     data.rfcRule = this.rfcRule;
     data.rfcRdate = this.rfcRdate;
+    if (keepExceptions) {
+      data.rfcExdate = this.rfcExdate;
+      data.rfcExRule = this.rfcExRule;
+    }
     data.rfcTimeZone = this.rfcTimeZone;
     data.rfcRepeatExtra = this.rfcRepeatExtra;
     data.rfcRepeatStyle = this.rfcRepeatStyle;
@@ -290,7 +304,7 @@
   /**
    * Returns true when any repeat setting differs, including the rfc rule, the rfc extra and the
    * rfc style that hasRepeatChange ignores. A null argument throws inside the try, which is logged
-   * and yields false.
+   * and yields false. rfcExdate and rfcExRule are not compared here, see hasExceptionChange.
    */
   public boolean hasChange(TaskRule taskRule) {
     try {
@@ -352,6 +366,21 @@
     return false;
   }
 
+  /**
+   * Compares only rfcExdate and rfcExRule, which hasChange and hasRepeatChange leave out. The
+   * strings are compared as they are, without parsing the dates. It also returns false after
+   * logging when the argument is null.
+   */
+  public boolean hasExceptionChange(TaskRule taskRule) {
+    try {
+      return safeNotEquals(this.rfcExdate, taskRule.rfcExdate) || safeNotEquals(this.rfcExRule,
+          taskRule.rfcExRule);
+    } catch (Exception exception) {
+      Logger2.logError(exception);
+    }
+    return false;
+  }
+
   public void copyBasicProp(Task task) {
     setBasicProp(TaskBasicProp.Companion.fromTask(task));
   }
